In the news view, swiping between pages leaves the tab bar highlighting the old category, so the highlight no longer matches the page being read. The highlighted tab should follow the page after a swipe, while tapping a tab keeps working as it does now.

The link between the tab bar and the pager runs in one direction only. A TabLayout.OnTabSelectedListener on binding.tabLayout lets a selected tab drive the pager, and the comment above it says outright that nothing moves the selected tab when the pager is swiped. Suppose tab 0 is selected and the user swipes to page 1. Today page 1 is on screen while tab 0 stays highlighted. A tap on tab 0 then probably does not bring page 0 back either, because TabLayout reports a tap on the selected tab as a reselection and does not call onTabSelected.

I close the loop with a page listener on binding.messageViewPager. In onPageSelected it looks up the tab at the same position and selects it. For the same swipe, position is 1, getTabAt(1) returns a tab that is not selected, and select() moves the highlight there. A later tap on tab 0 is then an ordinary selection again. TabLayout.setupWithViewPager looks shorter, but it takes over tab creation, and the tabs here are probably built by hand with their own views. TabLayoutOnPageChangeListener would also work, but it additionally moves the indicator during the drag, and I only need the settled selection.

The two listeners now call each other, so I have to rule out a cycle. When the user taps tab 2, TabLayout marks it as selected before it calls onTabSelected. By the time the pager reports position 2, isSelected is already true and the page listener does nothing. After a swipe, select() does reach onTabSelected, but the pager is already on that page, and ViewPager ignores a request for its current item. If there is no tab at the position, getTabAt returns null and the listener skips it.

ViewPager needs an import. It comes from the AndroidX library that FragmentPagerAdapter already builds on, so no new dependency should be necessary. The old comment becomes false and has to change too. A UI test should pin down three things: a swipe from page 0 to page 1 selects tab 1, a following tap on tab 0 returns to page 0, and a tap on tab 2 still shows page 2 with tab 2 highlighted.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.kopirealm.peasyrecyclerview.PeasyContentViewHolder
 import com.kopirealm.peasyrecyclerview.PeasyFooterViewHolder
@@ -535,8 +536,20 @@
 
         }
 
-        // Tab selection drives the pager. Nothing shown here moves the selected tab when the pager
-        // is swiped.
+        // A swipe selects the matching tab, so the highlighted tab follows the page on screen.
+        binding.messageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab tap also ends up here, but its tab is already selected by then, so only a
+                // swipe has to select one.
+                val tab = binding.tabLayout.getTabAt(position)
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
+            }
+        })
+
+        // Tab selection drives the pager. After a swipe the pager is already on the selected page,
+        // so setting its current item again changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 var selectedPosition: Int
